On the add-device screen, picking a listed device opens a delete confirmation. If the screen is rebuilt while that confirmation is open, for example by a rotation or by the system reclaiming the process, the confirmation comes back but has lost its connection to the screen, so accepting it no longer leads to OTP registration for the chosen device. Accepting a confirmation that survived a rebuild should continue exactly as it does without one, and always with the device that confirmation was opened for. Cancelling, and the flow without a rebuild, stay as they are.

When a device is picked in the list, onDeviceSelected builds a DeleteDeviceDialogFragment, assigns a lambda to its listener field and shows it through getFragmentManager() under the tag "DeleteDeviceDialogFragment". The lambda is the only link between accepting the dialog and openVerifyRegister, which builds the VerifyOtpRegisterData and asks the host to show the next screen.

That link is a plain object reference in a field. When the activity is destroyed and recreated, the fragment manager instantiates its fragments again from saved state, the dialog included, and gives them back their arguments and tag. It knows nothing of a lambda in a field, so the recreated dialog starts with whatever its class initialises listener to, almost certainly null. Nothing in this fragment assigns it again, because the only assignment sits in onDeviceSelected, and that runs on a tap in the list.

Take a user who picks a device with the id "dev-42" and rotates the phone before answering. Under the present lines the lambda that captured the DeviceData for "dev-42" belongs to the old dialog instance. The user accepts on the new instance and openVerifyRegister is never called. Whether that shows as a dead button or as an exception depends on how the dialog treats a missing listener, which I still have to check, but in neither case does the user reach registration.

The same rotation should end with openVerifyRegister("dev-42"). For that, two things have to survive the rebuild: which device was picked, and the wiring of the callback. The first can be stored as data, and the second has to be redone in code by the new instance of this fragment.

For the device I want the id and not the whole DeviceData. The id is all openVerifyRegister takes from the object today, through data.getDeviceId(), and a String goes into a Bundle without any question about how DeviceData is serialised. So openVerifyRegister can take the id directly, and both the fresh and the rebuilt path hand it the same kind of value.

Where to keep the id is the real choice. The obvious place is a field on this fragment, written out in onSaveInstanceState. I prefer the dialog's own arguments, because a field can drift away from the dialog on screen. Two quick taps on different rows can stack two dialogs. If the upper one is cancelled, this fragment hears nothing of it, since only confirming reaches the listener, and the field would still name the device of the cancelled dialog. After a rotation the remaining dialog would then act on the wrong device. With the id carried by the dialog, the question and the device it concerns cannot come apart.

The dialog probably already keeps something in its arguments for its text, so I must not replace that Bundle. I take the existing one, create a new one only if there is none, and put the id in under a key of this fragment's own that is unlikely to clash. This happens before show, while setting arguments is still permitted. The fragment manager then saves and restores the id together with the dialog, and no extra saving code is needed here.

Rewiring belongs at the end of onCreate. The fragment manager restores its set of fragments before it moves them through their lifecycle, so the dialog can be found by tag at that point, and the callback is in place well before the user can press anything. The lookup has to use the same getFragmentManager() and the same tag as the show call, so the tag becomes a constant with its present text. I do not make the lookup depend on savedInstanceState: on an ordinary first start findFragmentByTag returns null and the method simply returns.

The hosting activity creates this screen with AddDeviceFragment.newInstance(data). If it does so again after a rebuild, a fresh instance could find a dialog opened by its predecessor. That is harmless, because the callback reads the id from the dialog and then uses the fresh instance's own host and data, so the outcome is the same registration for the same device.

Both paths should share the assignment of the callback. One small method reads the id from the dialog's arguments and sets listener, and onDeviceSelected as well as the rebuild path call it. Without a rebuild, picking "dev-42" puts that id in the arguments, the callback reads it straight back, and accepting gives new VerifyOtpRegisterData("dev-42") as today. If getDeviceId() returned null, the Bundle would return null too, so that case does not shift either. Cancelling is decided inside the dialog and is not touched.

One limit remains. With two stacked dialogs, findFragmentByTag returns only one of them, the most recently added, so a lower one would still be unwired after a rebuild. It would behave as it does now, and it could never act on another device. Preventing the double tap is a separate matter that I leave alone.

A test should launch the fragment with a device list, pick one device, recreate the activity, accept the dialog and check that the host is asked to show the registration screen with the picked id. A second case should do the same without recreation, and a third should recreate and then cancel, expecting no navigation. It is also worth having a list where the current device's id differs from the picked one, so that a mix-up of the two would be caught. The class comment should mention the rewiring as well, since onCreate now does more than prepare state for the view.

@@ -4,8 +4,10 @@
  * onCreateView uses that state to toggle the limit texts and the confirm button, and hands it to
  * AddDeviceAdapter with the device list. Confirming, or picking a listed device and accepting the
  * delete dialog, opens VerifyOtpRegisterFragment through the TwoFaNavigator host with the device
- * id to act on, and skipping reports success to the host. onCreate must run before onCreateView,
- * because the view reads deviceState and twoFaData.
+ * id to act on, and skipping reports success to the host. A delete dialog that is open while the
+ * screen is rebuilt gets its listener back in onCreate, so accepting it still opens OTP
+ * registration. onCreate must run before onCreateView, because the view reads deviceState and
+ * twoFaData.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class AddDeviceFragment extends TwoFaBaseFragment implements AddDeviceAdapter.DeviceSelectListener {
+    // The delete dialog is shown under this tag and looked up by it again after a rebuild.
+    private static final String DELETE_DIALOG_TAG = "DeleteDeviceDialogFragment";
+    // Key in the delete dialog's arguments for the id of the device it was opened for. The dialog
+    // may keep entries of its own in the same Bundle, so the key names this screen.
+    private static final String ARG_SELECTED_DEVICE_ID = "ADD_DEVICE_SELECTED_DEVICE_ID";
+
     @BindView(R.id.bt_confirm)
     View btConfirm;
     @BindView(R.id.bt_skip)
@@ -94,6 +102,8 @@
             }
         }
         this.deviceState = state;
+        // The fragment manager restores an open delete dialog, but not the listener set on it.
+        reattachDeleteDialog();
     }
 
     @Override
@@ -124,6 +134,20 @@
         return view;
     }
 
+    /**
+     * Connects a delete dialog that survived a rebuild of the screen to this instance. Without
+     * this, accepting the restored dialog would not reach openVerifyRegister.
+     */
+    private void reattachDeleteDialog() {
+        DeleteDeviceDialogFragment deleteDeviceDialogFragment =
+                (DeleteDeviceDialogFragment) getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        // No dialog was open, which is also the normal case on the first start.
+        if (deleteDeviceDialogFragment == null) {
+            return;
+        }
+        attachDeleteListener(deleteDeviceDialogFragment);
+    }
+
     @OnClick({R.id.bt_skip})
     public void clickSkip() {
         // Skipping is reported to the host as onSuccess, not as a back or cancel.
@@ -150,17 +174,33 @@
     @Override
     public final void onDeviceSelected(DeviceData data) {
         DeleteDeviceDialogFragment deleteDeviceDialogFragment = DeleteDeviceDialogFragment.newInstance(data);
+        // The picked id travels in the dialog's own arguments, which are saved and restored with
+        // the dialog, so each dialog always keeps the device it was opened for.
+        Bundle dialogArgs = deleteDeviceDialogFragment.getArguments();
+        if (dialogArgs == null) {
+            dialogArgs = new Bundle();
+        }
+        dialogArgs.putString(ARG_SELECTED_DEVICE_ID, data.getDeviceId());
+        deleteDeviceDialogFragment.setArguments(dialogArgs);
+        attachDeleteListener(deleteDeviceDialogFragment);
+        deleteDeviceDialogFragment.show(getFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Sets the listener from the id in the dialog's arguments, for a new dialog and for a
+     * restored one alike.
+     */
+    private void attachDeleteListener(DeleteDeviceDialogFragment deleteDeviceDialogFragment) {
+        String selectedDeviceId = deleteDeviceDialogFragment.getArguments().getString(ARG_SELECTED_DEVICE_ID);
         // The dialog calls this listener only on confirm; cancel dismisses without reaching
         // openVerifyRegister.
-        deleteDeviceDialogFragment.listener = () -> openVerifyRegister(data);
-        deleteDeviceDialogFragment.show(getFragmentManager(), "DeleteDeviceDialogFragment");
-    }
-
-    private void openVerifyRegister(DeviceData data) {
+        deleteDeviceDialogFragment.listener = () -> openVerifyRegister(selectedDeviceId);
+    }
+
+    private void openVerifyRegister(String selectedDeviceId) {
         // The id of the device picked in the list, not the current device's id, goes into the
         // registration data.
-        String tmpDeviceId = data.getDeviceId();
-        VerifyOtpRegisterData verifyData = new VerifyOtpRegisterData(tmpDeviceId);
+        VerifyOtpRegisterData verifyData = new VerifyOtpRegisterData(selectedDeviceId);
         this.host.showFragment(VerifyOtpRegisterFragment.newInstance(this.twoFaData, verifyData));
     }
 }
